The update check builds its request URL by always appending "&" plus the encoded opid to the profile URL. That only works when the profile URL already carries a query string. If it has none, the opid lands in the path and the server never receives it. If it ends in "?" or "&", the separator is doubled. Stray "&" characters from the encoder are only partly cleaned up. The request URL should be well formed in every one of these cases, and any "#" fragment should stay at the end, so the opid reliably reaches the server.

Today the service gets the profile URL from `MyAppUtility.getInstance().getProfileUrl()` and encodes the single `opid` parameter with `encodeParams`. If the result ends in "&", it drops exactly one trailing character. It then joins the two as `profilePageUrl + "&" + inputParams`. A comment next to that line says the "&" is deliberate, so the parameters extend whatever query string the profile URL already carries. That assumption is the weakness. The URL is only valid when a query string is already there and the URL does not already end in a separator.

Take a profile URL that is just a path, say "/profile", and an encoded string "opid=42&". The present lines strip the trailing "&" and give "/profile&opid=42". To the server that is a path segment named "profile&opid=42" with no query at all. The request either misses the endpoint or arrives without an opid. The reply is then probably not a 200 with a "question" field, so the job ends quietly with nothing to show for it. With a profile URL that already ends in "?", the present result is "?&opid=42", which has an empty first parameter. With one that ends in "&", it is "&&opid=42". Most servers tolerate those two, but they are still malformed.

The parameter cleanup is narrower than it looks. It removes only one trailing "&" and ignores leading ones, so "&opid=42&&" would still become "&opid=42&". When `encodeParams` returns an empty string, the length check skips the strip and the URL still gets a dangling "&" appended. I do not know exactly what `encodeParams` emits in every case; it probably always ends with "&". The joining step should not rely on that either way.

I want one small private helper that takes the base URL and the encoded parameters and returns the joined URL. It first trims every leading and trailing "&" from the parameters. If nothing is left, it returns the base URL unchanged, because there is nothing to add. Otherwise it splits off any "#" fragment from the base URL, since a query must come before the fragment. It then picks the separator. The separator is "?" when the remaining base has no "?", nothing when the base already ends in "?" or "&", and "&" otherwise. The result is base, separator, parameters, then the fragment, if any.

I am putting this in a helper rather than patching the inline block. The inline version already mixes trimming with joining, and the new rules have several branches. A static method with no Android dependencies can also be tested directly without running the IntentService. The method stays private, so nothing outside the class can come to depend on it.

I considered simply switching the hard-coded "&" to "?". That fixes the path-only case but breaks every profile URL that already has a query string, which the existing comment says is the expected shape. Choosing the separator from the URL itself handles both without my having to know which shape `getProfileUrl` returns today. I also thought about `android.net.Uri.Builder`. But it would re-encode parameters that `encodeParams` has already encoded, which risks double encoding. Plain string handling keeps the encoded text exactly as the encoder produced it.

For the examples above, "/profile" with "opid=42&" now gives "/profile?opid=42". A URL with an existing query, such as "/profile?page=me", gives "/profile?page=me&opid=42", exactly as before. So the common case is unchanged and the server sees the same request it does now. "/profile?" gives "/profile?opid=42", and "/profile?page=me&" gives "/profile?page=me&opid=42". A base like "/profile#top" gives "/profile?opid=42#top". An encoded string of "&&opid=42&&" is reduced to "opid=42" before joining.

There are some edge cases to settle. If `encodeParams` ever returned null, the present code would throw a NullPointerException on `inputParams.length()`. The helper calls `params.length()` in the same way, so that behaviour stays as it is; I am not adding a null path. An empty parameter string now leaves the URL untouched instead of appending "&", which is strictly better. I only look for the first "#", because everything after the first "#" is fragment by definition. I only test for "?" in the part before it, so a "?" inside a fragment does not fool the separator choice.

The rest of the method does not change. The request is still sent with method POST and no body, so the opid still travels only in the URL, as the existing comment says. The response handling after `getResponseCode()` is untouched. So is the JSON step and the notification block. The intent extra is still read as "opId" and sent as "opid". `CrkAlarmReceiver` starts this service with a plain intent, and that keeps working unchanged. The constructor and class name stay as they are too.

Some comments become false or need updating. The comment above the old strip block describes dropping a single trailing "&", and the one before the join claims parameters are joined with "&" rather than "?". I will replace both with comments that describe the new behaviour where the helper is called. I will also extend the class header to say how the parameters are joined, because that header is where the request's shape is summarised.

A unit test should call the helper with each base shape: a path only, an existing query, a base ending in "?", one ending in "&", and one with a fragment. Each should be combined with parameter strings that have zero, one and several leading and trailing "&". It should also check that an empty or all-"&" parameter string returns the base unchanged. For a base that already has a query, the output must be byte-for-byte what the present code produces, so the existing server contract is pinned.

In total, the header comment gets one new sentence and the inline strip-and-join block shrinks to a call. The new private static method goes at the end of the class. No new imports are needed, because the helper uses only `String` methods.

@@ -1,7 +1,9 @@
 /*
  * Background job that sends the user's opId to the profile URL and reads the reply as JSON. Each
  * intent runs on the IntentService worker thread: the "opId" extra is encoded as "opid", appended
- * to the profile URL, and the full body of an HTTP 200 reply is joined into one string. A
+ * to the profile URL, and the full body of an HTTP 200 reply is joined into one string. The
+ * parameters start the query string with "?" when the profile URL has none yet and extend an
+ * existing one with "&"; any "#" fragment stays at the end. A
  * non-empty body is parsed and its "question" field read. Network and JSON errors are only
  * printed, so the job ends quietly on any failure.
  */
@@ -63,16 +65,12 @@
 
         try {
             String profilePageUrl = MyAppUtility.getInstance().getProfileUrl();
-            // A trailing "&" from the encoder is dropped, e.g. "opid=42&" becomes "opid=42"; the
-            // length check keeps substring from running on an empty string.
+            // Stray "&" separators from the encoder are dropped when the parameters are joined,
+            // e.g. "opid=42&" becomes "opid=42".
             String inputParams = MyAppUtility.getInstance().encodeParams(inputParamHashMap);
-            // drop a trailing "&" from the parameter string
-            if (inputParams.length() > 0 && inputParams.substring(inputParams.length() - 1).equalsIgnoreCase("&")) {
-                inputParams = inputParams.substring(0, inputParams.length() - 1);
-            }
-            // Parameters are joined with "&" rather than "?", so they extend whatever query string
-            // the profile URL already carries.
-            profilePageUrl = profilePageUrl + "&" + inputParams;
+            // The parameters start the query string when the profile URL has none yet and extend
+            // it otherwise, so the opid reaches the server either way.
+            profilePageUrl = appendQueryParams(profilePageUrl, inputParams);
             HttpURLConnection httpConnection = (HttpURLConnection) new URL(profilePageUrl).openConnection();
             // No request body is written; the opid travels only in the URL even though the method
             // is POST.
@@ -149,4 +147,42 @@
         }
 
     }
+
+    /**
+     * Joins encoded parameters onto a URL. Leading and trailing "&" characters are trimmed from
+     * the parameters; they start the query string with "?" when the URL has none, follow an
+     * existing query with "&", and need no separator when the URL already ends in "?" or "&".
+     * Any "#" fragment stays at the end, after the query. Empty parameters leave the URL as is.
+     */
+    private static String appendQueryParams(String baseUrl, String params) {
+        int start = 0;
+        int end = params.length();
+        while (start < end && params.charAt(start) == '&') {
+            start++;
+        }
+        while (end > start && params.charAt(end - 1) == '&') {
+            end--;
+        }
+        String trimmedParams = params.substring(start, end);
+        if (trimmedParams.length() == 0) {
+            return baseUrl;
+        }
+
+        String fragment = "";
+        int fragmentIndex = baseUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = baseUrl.substring(fragmentIndex);
+            baseUrl = baseUrl.substring(0, fragmentIndex);
+        }
+
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + trimmedParams + fragment;
+    }
 }
